A bound device and each of its child devices can be in a different room, but UserDevice only exposes the raw fields. Code that moves a device has to search childDevices itself and set the room id and room name separately, so the two can easily disagree. I want UserDevice to put whichever device has a given MAC, itself or a child, in a room, to take it out again, and to list the MACs in a given room. MAC case should not matter, an unset MAC should never match, and an unknown MAC should be reported to the caller. The stored data must stay as it is.

A UserDevice row describes more than one piece of hardware. The device has its own roomId and roomName, and childDevices holds a list of ChildDevice objects, each with a nullable roomId and roomName and its own deviceMac. The room of a piece of hardware therefore lives in one of two places, depending on whether that hardware is the bound device or a child.

The class does nothing to bridge those two places today. All of these members are plain vars, so a caller that knows only a MAC must compare it with the device's deviceMac, then walk childDevices, and then write two properties on whatever it finds. Nothing links the two writes. Suppose a child has MAC AA:BB:CC:00:00:02 and no room, and a caller sets its roomId to 5 but forgets the name. The object then holds roomId 5 with roomName null, and the class accepts that without complaint.

I want the operation to belong to UserDevice, because only that class sees both the device and its children. Three public functions cover the need: assignRoom takes a MAC, a room id and a room name, clearRoom takes a MAC, and macsInRoom takes a room id. ChildDevice gets its own assignRoom and clearRoom, so that the id and the name change together there as well.

The obvious alternative is to make roomId and roomName read-only from outside and force every write through the new functions. I reject it because these are persisted properties that the Room-generated DAO code probably fills through their setters, and other code may set them directly. The vars stay public, and the comment on roomId points to the functions instead. Another option is a small room type holding the id and the name together, but that would change the shape of the entity and of the children stored in its column.

Stored data is the main constraint. childDevices goes through ChildDeviceConverter into a single column, and the entity's properties map to columns, so any new property with a backing field risks a schema change or a different serialized child. I add functions only. I also avoid names that begin with get, set or is, because some serializers treat such methods as properties. I still have to check how the converter writes a child, but plain functions with these names should not matter to it.

MAC comparison needs a rule of its own. A MAC is hexadecimal text, and the same address can be written in upper or lower case, so an exact string comparison could miss a device that is really there. A private sameMac in the companion object compares with ignoreCase set to true. I do not normalise separators, because nothing here says that several separator styles are in use, and guessing could hide a real formatting error. The stored MAC is never rewritten, which matters because it is part of the primary key.

The unset MAC is the edge case that could do damage. ChildDevice declares deviceMac with an empty default, so several children without a MAC would all equal one another, and a call with an empty argument would move every one of them. sameMac therefore returns false when its first argument is empty. If only the second argument is empty, the comparison fails anyway, because a non-empty string does not equal an empty one. macsInRoom skips empty MACs too, since a caller could not pass such a value back to clearRoom with any effect.

A MAC may also occur twice, for example if the child list includes the bound device itself. Stopping at the first match would update one copy and leave the other in the old room. So assignRoom and clearRoom update the device if it matches and also every child that childDevicesWithMac returns. For the same reason macsInRoom checks each child's MAC against the ones already collected, so a MAC found in both places is listed only once.

Both changing functions return a Boolean: true when the device or at least one child matched, and false when nothing did. I prefer that to an exception, because a MAC that is no longer among the children is an ordinary situation when the caller holds slightly old data. In the false case no property has been touched. Neither function saves anything, so the caller still has to write the entity back. The DAO already has an insert that takes a list of UserDevice, so that remains a separate step, and the comment on assignRoom says so.

Take a device with MAC AA:BB:CC:00:00:01 and roomId 3, and a child with MAC AA:BB:CC:00:00:02 and no room. At present, moving the child to room 5 means finding it by hand, and an exact comparison with aa:bb:cc:00:00:02 finds nothing. With the new functions, assignRoom("aa:bb:cc:00:00:02", 5, "Study") returns true, the child holds 5 and "Study", and the device stays in room 3. macsInRoom(5) then gives a list with AA:BB:CC:00:00:02 in its stored spelling, and macsInRoom(3) gives AA:BB:CC:00:00:01. A call with a MAC ending in 09 returns false and changes nothing.

One question of meaning remains: whether a child without a room should count as being in the room of its parent device. I decide that it does not. The child's null says only that no room is recorded, and silently borrowing the parent's room would make macsInRoom report a placement that nobody chose. A screen that wants that fallback can apply it itself, and the comment on macsInRoom states the rule.

Tests should pin down a move of the device itself, a move of a child with the MAC in a different case, and a clear that leaves both id and name null. They should also cover an unknown MAC and an empty MAC, which both return false and leave every room unchanged. A device whose MAC also appears among its children should end with both copies in the new room and a single entry from macsInRoom. Finally, a child without a room should be absent from the parent's room. Existing callers that construct a UserDevice or read its properties are unaffected, because no property, default or column name changes.

@@ -11,6 +11,9 @@
 /**
  * A user's bound device, keyed by Username, FamilyId and DeviceMac; one MAC can appear once per
  * family per user.
+ *
+ * The device and each of its child devices may be in different rooms; assignRoom, clearRoom and
+ * macsInRoom cover all of them by MAC.
  */
 class UserDevice {
 
@@ -41,6 +44,12 @@
 
         /** extend field, WAN LinkMode */
         internal const val WAN_LINK_MODE = "WanLinkMode"
+
+        /**
+         * Compares two MACs ignoring case. An empty MAC was never set, so it matches nothing.
+         */
+        private fun sameMac(first: String, second: String): Boolean =
+            first.isNotEmpty() && first.equals(second, ignoreCase = true)
     }
 
     /**
@@ -56,6 +65,22 @@
         var roomName: String? = null
         var deviceId: String = ""
         var deviceMac: String = ""
+
+        /**
+         * Puts this child device in a room, changing id and name together.
+         */
+        fun assignRoom(roomId: Int, roomName: String) {
+            this.roomId = roomId
+            this.roomName = roomName
+        }
+
+        /**
+         * Takes this child device out of its room; id and name are both null afterwards.
+         */
+        fun clearRoom() {
+            roomId = null
+            roomName = null
+        }
     }
 
     @ColumnInfo(name = "Username")
@@ -104,11 +129,17 @@
     @TypeConverters(ChildDeviceConverter::class)
     var childDevices: List<ChildDevice> = mutableListOf()
 
+    private fun childDevicesWithMac(mac: String): List<ChildDevice> =
+        childDevices.filter { sameMac(it.deviceMac, mac) }
+
     /** extend field, online, false default */
     @ColumnInfo(name = IS_ONLINE)
     var online: Boolean = false
 
-    /** extend field, room id, null default */
+    /**
+     * extend field, room id, null default; the room of this device itself, as child devices hold
+     * their own. Use assignRoom and clearRoom to change it together with roomName.
+     */
     @ColumnInfo(name = ROOM_ID)
     var roomId: Int? = null
 
@@ -123,4 +154,51 @@
     /** extend field, WAN LinkMode, null default */
     @ColumnInfo(name = WAN_LINK_MODE)
     var wanLinkMode: String? = null
+
+    /**
+     * Puts the device with this MAC, this one or a child device, in a room. Returns false and
+     * changes nothing when no device has the MAC. The change is not saved to the database here.
+     */
+    fun assignRoom(mac: String, roomId: Int, roomName: String): Boolean {
+        val isSelf = sameMac(deviceMac, mac)
+        if (isSelf) {
+            this.roomId = roomId
+            this.roomName = roomName
+        }
+        val children = childDevicesWithMac(mac)
+        children.forEach { it.assignRoom(roomId, roomName) }
+        return isSelf || children.isNotEmpty()
+    }
+
+    /**
+     * Takes the device with this MAC out of its room. Returns false when no device has the MAC.
+     */
+    fun clearRoom(mac: String): Boolean {
+        val isSelf = sameMac(deviceMac, mac)
+        if (isSelf) {
+            roomId = null
+            roomName = null
+        }
+        val children = childDevicesWithMac(mac)
+        children.forEach { it.clearRoom() }
+        return isSelf || children.isNotEmpty()
+    }
+
+    /**
+     * MACs of the devices in a room, this device first, each MAC once. A child device without a
+     * room does not count as being in the room of this device.
+     */
+    fun macsInRoom(roomId: Int): List<String> {
+        val macs = mutableListOf<String>()
+        if (this.roomId == roomId && deviceMac.isNotEmpty()) {
+            macs.add(deviceMac)
+        }
+        for (child in childDevices) {
+            val mac = child.deviceMac
+            if (child.roomId == roomId && mac.isNotEmpty() && macs.none { sameMac(it, mac) }) {
+                macs.add(mac)
+            }
+        }
+        return macs
+    }
 }
